When a composite form field subclass does not give FORM a concrete type, the constructor silently stores whatever placeholder the type resolver returns, and the form later misbehaves far from the cause. Likewise, a bound widget that is not a PeWidget quietly never shows up in the panel. Both situations should leave a clear log trace naming the composite class involved, without changing behaviour.

The constructor asks TypeResolver for the raw type arguments of AbstractCompositeFormField relative to getClass() and casts the FORM slot into formClass. That value goes straight into the FieldBinder. If the concrete class is raw, or is itself generic over FORM, the resolver cannot find a real class and answers with its TypeResolver.Unknown marker. Nothing reports this. The binder is probably then built around a placeholder type, and the failure only surfaces later, when fillOut or fillIn runs, far from the subclass declaration that caused it. For example, a subclass declared as extending AbstractHorizontalCompositeFormField<Bar> resolves Bar today and should keep doing so. A subclass declared with the raw AbstractHorizontalCompositeFormField resolves TypeResolver.Unknown, and at present that is accepted without a word.

The second gap is in addFormField. A WidgetFormField that is not a PeWidget is bound but never added to the panel. The comment says this is intentional, but someone looking for a missing widget on screen has no trace of the decision. It should be diagnosable when asked for, not noisy by default.

The file uses no logging library yet, so I use java.util.logging from the standard library and declare a single static Logger named after this class. Subclasses share it, and every message carries getClass().getName() so the offending subclass is identified. For the unresolved FORM I log at WARNING, because it is almost certainly a declaration mistake. I do not throw: that would turn today's lenient construction into a failure and change what callers get. When FORM does resolve, I log the managed type at FINE. For the skipped widget I also log at FINE, since skipping is documented behaviour. Both FINE messages are guarded by isLoggable so the argument arrays are not built in normal runs.

I compare the raw Class<?> element resolveRawArguments[FORM_INDEX] against TypeResolver.Unknown.class rather than the already-cast formClass, which avoids an awkward comparison of generic Class types. In addFormField the widget could be null if the binder accepts it. In that case instanceof is false and we reach the else branch, so the message must not call getClass() on a null widget. I print null there instead, so the diagnostic never introduces a new exception. The comment on the formClass assignment now says what happens when FORM is not bound, and the comment in addFormField says the skip is logged.

A test should check three things. A composite declared with a concrete FORM still reports that class from getTypeClass and emits no warning. A raw subclass emits exactly one WARNING containing its class name. Attaching a WidgetFormField that is not a PeWidget still binds it, does not call add, and produces a FINE record.

@@ -23,11 +23,15 @@
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jodah.typetools.TypeResolver;
 
 public abstract class AbstractCompositeFormField<FORM, P extends PeComposite, D extends SizeableData, A extends PeComposite.Attributes>
         extends PeComposite implements CompositeFormField<FORM> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractCompositeFormField.class.getName());
 
     /**
      * Position of FORM among the class's four type parameters, used to pick it out of the resolved
@@ -70,8 +74,18 @@
         Class<?>[] resolveRawArguments = TypeResolver.resolveRawArguments(AbstractCompositeFormField.class,
                 getClass());
         // The concrete subclass must bind FORM to a real class; for example, a class extending
-        // AbstractHorizontalCompositeFormField<Foo> yields Foo here.
+        // AbstractHorizontalCompositeFormField<Foo> yields Foo here. When it does not, TypeResolver
+        // answers TypeResolver.Unknown; that is kept as before but logged as a warning, because the
+        // binder would then work with a placeholder type.
         this.formClass = (Class<FORM>) resolveRawArguments[FORM_INDEX];
+        if (resolveRawArguments[FORM_INDEX] == TypeResolver.Unknown.class) {
+            LOGGER.log(Level.WARNING,
+                    "Could not resolve the FORM type of {0}; declare the subclass with a concrete type argument",
+                    getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} manages form type {1}",
+                    new Object[] { getClass().getName(), resolveRawArguments[FORM_INDEX].getName() });
+        }
 
         // Must follow the formClass assignment, because getTypeClass returns that field.
         this.binder = new FieldBinder<FORM>(getTypeClass());
@@ -174,9 +188,13 @@
 
     private <TYPE> void addFormField(WidgetFormField<TYPE> widgetFormField, D data) {
         // Widgets that are not PeWidget instances stay bound, so they still take part in fill-in
-        // and fill-out, but they are not placed in the panel.
+        // and fill-out, but they are not placed in the panel; the skip is logged at FINE.
         if (widgetFormField instanceof PeWidget<?>) {
             this.add((PeWidget<?>) widgetFormField, data);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String widgetName = widgetFormField == null ? "null" : widgetFormField.getClass().getName();
+            LOGGER.log(Level.FINE, "{0} is bound in {1} but is not a PeWidget, so it is not placed in the main panel",
+                    new Object[] { widgetName, getClass().getName() });
         }
     }
 }
